The limited-time offer popup counts down to the end of the current day, but the countdown misbehaves at its edges. Left open past midnight, it jumps from zero back to almost a full day, as if the offer had begun again. The digits stay unset for about a second after the popup is built. The clock also runs from construction, shown or not, and stays frozen if the same popup is shown again after closing. Have it count only while on screen, show the right time promptly at every showing, and rest at zero once that day ends.

The countdown has one job, which is to tell the user how long today's offer lasts. Each tick in updateCountdown asks the calendar for today's date, formats it with 23:59:59 appended, parses that text back into seconds and subtracts the current time. The result is correct for most of the day. The trouble is that the target is worked out afresh on every tick, so it moves whenever the date does.

Take a popup opened at 22:30:00. The present lines give an interval of 5399 seconds, and that falls by one each second until 23:59:59, where it is 0. One second later the date has changed, so the target is 23:59:59 of the next day and the interval is 86399. The user watches an offer run out and then start again with nearly 24 hours on it, which makes the deadline look meaningless.

There is a narrower version of the same fault. The date is read first and the current time a moment later, as two separate clock readings. If midnight falls between them, the target still belongs to the old day while the current time is already in the new one, and the interval is -1. That value goes straight to formatHmsWithSeparator. It is rare, but nothing in these lines prevents it.

The second problem is the start. The ticker comes from Observable.interval with a single period of 1000 milliseconds, so its first emission arrives a full period after subscribing. Until then the six digit views hold whatever the layout gives them. The popup is there to create some urgency, and a countdown that opens on placeholder digits works against that.

The third problem is lifetime. startCountdown is called in the constructor, so the ticker begins when the object is created and not when anyone sees it. A popup that is built and never shown keeps ticking until something disposes it. Closing disposes the ticker, and nothing in the popup starts it again, so a second showing of the same instance displays the digits from the last close. VipActivity keeps its popup in a field, so showing one instance twice is a natural thing for a host to do.

These three belong together because they all come down to when a countdown begins and what it counts towards. I want a countdown to be one run: it starts when the digits come on screen, fixes its target at that moment, and finishes either when they leave the screen or when the target is reached. Handling only midnight would still leave the question of when the target gets fixed, and construction time is the wrong answer for an instance that may be shown on a later day.

For the start and stop I use an attach listener on tvHour1. Attachment to a window is what being on screen means to the platform, and it is reported each time the popup's window comes up, so every showing gets a fresh run. The detach side calls cancelCountdown, which also covers the window going away by some route other than dismiss(). Overriding the popup library's show methods is the obvious alternative, but there are probably several ways to show a popup, and missing one would bring back the frozen digits.

The target becomes a field, finishedStamps, in whole seconds since the epoch like the value it replaces. startCountdown sets it from a small helper, endOfTodayStamps, which moves a Calendar to 23:59:59 and divides its milliseconds by 1000. Formatting a date and parsing it back is no longer needed, because the calendar can supply the instant directly. The field also has an initial value from the same helper, since updateCountdown is public and a direct call before any run should still have a sensible target.

In updateCountdown the interval becomes the larger of zero and the target minus the current time. For the popup opened at 22:30:00 the first value is still 5399, and at 23:59:59 it is still 0. At 00:00:00 the subtraction gives -1 and the floor holds it at 0, where the present lines give 86399. The time is still recomputed from the clock on each tick, so a late tick does not shift the display.

At zero there is nothing left to count, so updateCountdown disposes the ticker itself. It does this before writing the digits, and the tick in progress carries on and writes its zeros, because disposing stops later emissions and not the method already running. A popup opened at 23:59:58 shows one second, then zero, and then rests. One opened at 23:59:59 writes zeros on its first tick and stops there.

For a prompt first display I use the form of interval that takes an initial delay, with that delay set to 0. The first tick still goes through the main-thread scheduler, so it is posted and not run inside the subscribe call. That matters for the stop at zero: countdown is already assigned when the first tick arrives, so cancelCountdown has the right subscription to dispose. Calling updateCountdown directly from startCountdown would be slightly earlier, but it declares a checked exception that startCountdown does not, and it would add a second path for the same work.

Some things deliberately stay as they are. The signatures of startCountdown and updateCountdown do not change, so any other caller still compiles. I do not close the popup at zero or switch off confirm: a popup vanishing under the user's finger is its own surprise, and whether a purchase after midnight still gets the price is probably decided elsewhere. The log call keeps its seconds and interval values but loses the formatted date, as that text no longer exists.

Re-showing on a later day needs a moment's thought. A popup closed at 23:50 and shown again at 00:10 counts to the end of the new day, because each attach fixes a new target. I think that is right, since the offer is described as running to the end of the current day and the user is opening it on that day. What must not happen is the target moving during a single showing. Changing the device clock mid-run still changes the time left, as it does today, but a jump past the target now lands on zero.

Tests should pin down the boundaries. With a controllable clock, a run begun at 22:30:00 should give 5399, reach 0 at 23:59:59 and stay at 0 after midnight with countdown disposed. Building the popup without showing it should leave countdown null. Attaching should write digits without waiting a second, detaching should dispose the ticker, and attaching again should produce a live one. The descriptions of the ticker at the top of the class and on the countdown field also need to match, because both now say that it starts with the constructor or ends only through dismiss().

@@ -1,10 +1,14 @@
 /*
  * Shows a centered limited-time offer popup with a price line and a countdown to the end of the
  * current day. The constructor binds the price from the first item of the package when there is
- * one. It also starts a one-second ticker that recomputes the time left from the clock and writes
- * it into six single-digit views, and it wires three buttons. Close and next both close the popup
- * and report false; confirm reports true and leaves it open. dismiss is overridden so every close
- * disposes the ticker.
+ * one, and it wires three buttons. Close and next both close the popup and report false; confirm
+ * reports true and leaves it open.
+ *
+ * A one-second ticker runs while the popup is on screen. It recomputes the time left from the
+ * clock and writes it into six single-digit views. The end of the day is fixed each time the
+ * ticker starts, so a popup left open past midnight rests at zero and does not count down a new
+ * day. The ticker is disposed at zero, when the views leave the window, and by dismiss, which is
+ * overridden for that.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -50,10 +54,16 @@
 public class LimitTimeSaleDialog extends BasePopupWindow {
 
     /**
-     * A per-second ticker. cancelCountdown disposes it, dismiss() calls cancelCountdown, and
-     * startCountdown replaces it.
+     * A per-second ticker, null until the popup is first on screen. startCountdown replaces it and
+     * cancelCountdown disposes it; the latter is called by dismiss(), when the digit views are
+     * detached from their window, and when the time left reaches zero.
      */
     public Disposable countdown;
+    /**
+     * The second the countdown runs to, in whole seconds since the epoch. startCountdown sets it
+     * again for each run, and it does not move during a run, even when the date changes.
+     */
+    private int finishedStamps = endOfTodayStamps();
     /**
      * Receives true from confirm and false from close or next. Confirm does not call dismiss(), unlike
      * the other two.
@@ -80,9 +90,19 @@
         TextView tvSecond1 = findViewById(R.id.tvSecond1);
         TextView tvSecond2 = findViewById(R.id.tvSecond2);
 
-        // Observable.interval emits its first tick only after one full period, so the digits are
-        // first written about one second after construction.
-        startCountdown(tvHour1, tvHour2,tvMin1,tvMin2,tvSecond1, tvSecond2);
+        // The ticker follows the window: every showing attaches the views and starts a new run, and
+        // a popup that is built but never shown does not tick at all.
+        tvHour1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startCountdown(tvHour1, tvHour2, tvMin1, tvMin2, tvSecond1, tvSecond2);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelCountdown();
+            }
+        });
 
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.tvNext).setOnClickListener(this::onNextClicked);
@@ -111,6 +131,19 @@
         }
     }
 
+    /**
+     * The last second of the current day, 23:59:59 in the local calendar, in whole seconds since
+     * the epoch.
+     */
+    private static int endOfTodayStamps(){
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        // The division drops the milliseconds that getInstance leaves in the calendar.
+        return (int) (today.getTimeInMillis()/1000);
+    }
+
     private void cancelCountdown(){
         // The null check covers calls before the first subscription, and the isDisposed check
         // skips a second dispose.
@@ -154,19 +187,19 @@
     }
 
     public final void updateCountdown(TextView tvHour1, TextView tvHour2, TextView tvMin1, TextView tvMin2, TextView tvSecond1, TextView tvSecond2, Long tick) throws Exception {
-        Calendar today = Calendar.getInstance();
-        // Builds today's last second in the local calendar; Calendar.MONTH counts from 0, hence
-        // the +1, so a day in March gives month 03.
-        String todayFinishedStr = String.format(Locale.getDefault(),"%04d-%02d-%02d 23:59:59", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         int currentStamps = (int) (com.blankj.utilcode.util.TimeUtils.getNowMills()/1000);
         // Both values are whole seconds since the epoch, so at 22:30:00 the interval is 5399
-        // seconds, or 1 hour, 29 minutes and 59 seconds.
-        int finishedStamps = (int) (com.blankj.utilcode.util.TimeUtils.string2Millis(todayFinishedStr)/1000);
-        // The tick argument is unused; the time left is recomputed from the clock on each tick, so
-        // a late tick does not shift the display.
-        int interval = finishedStamps - currentStamps;
-
-        Logger.log("finishedStr:"+todayFinishedStr+"\nfinishedMils:"+finishedStamps+"\ncurrentMils:"+currentStamps+"\ninterval:"+interval);
+        // seconds, or 1 hour, 29 minutes and 59 seconds. The tick argument is unused; the time left
+        // is recomputed from the clock on each tick, so a late tick does not shift the display.
+        // Past the end the difference is negative and the display stays at zero.
+        int interval = Math.max(0, finishedStamps - currentStamps);
+        if(interval==0){
+            // Nothing is left to count. Only later ticks are stopped; this one still writes its
+            // zeros below.
+            cancelCountdown();
+        }
+
+        Logger.log("finishedMils:"+finishedStamps+"\ncurrentMils:"+currentStamps+"\ninterval:"+interval);
         String time = TimeUtils.formatHmsWithSeparator(interval,":");
 
         // The formatted string must split on ":" into at least three parts, read as hours, minutes
@@ -182,9 +215,13 @@
         // views.
         cancelCountdown();
 
+        // Fixed once per run, so that midnight ends the countdown and does not restart it.
+        finishedStamps = endOfTodayStamps();
+
         // The subscription is kept in countdown so that cancelCountdown, and through it dismiss(), can
-        // dispose it.
-        countdown = Observable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // dispose it. The initial delay of 0 writes the digits at once, not after a full period; that
+        // first tick is still posted to the main thread, so countdown is assigned before it runs.
+        countdown = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     updateCountdown(tvHour1, tvHour2, tvMin1, tvMin2, tvSecond1, tvSecond2, tick);
                 });
